The enter-password step has a loading indicator in its UI state, but nothing can ever turn it on, and the state has no way to say that sending the password went wrong. The screen should be able to report when a submission starts, how it ends and when the user edits the password again. The state should then show loading while the submission runs and a failure after an unsuccessful one, until the next edit or attempt. Further next clicks during a running submission should not be tracked, so the journey data counts attempts rather than impatient taps.

EnterPasswordUiState has a single field, isLoading, which defaults to false. The view model creates one instance of it inside a private mutableStateOf and hands out the current value through getUiState(). Nothing ever assigns a new value to uiState, and because the property is private, the screen cannot do it either. The comment above uiState says that a composable recomposes when the value is replaced, but no replacement ever happens, so isLoading is a constant in practice.

The cause is that the state has a reader and no writer. EnterPasswordScreen already takes its state from model.getUiState() and calls model.onNextClick(), so the view model is the natural place to hold the progress of the submission. The view model does not send the password itself, so it has to be told when that work begins and ends. I therefore want three entry points: one for the start, one for the end with its outcome, and one for an edit of the password.

The shortest alternative is to set isLoading to true inside onNextClick(). I reject it because the screen already calls onNextClick() today, and nothing would set the flag back to false. The step would report loading for good after the first tap. A plain setter for isLoading is another option, but it would leave the failure case to the screen and would allow combinations that make no sense, such as loading together with a failure from the previous attempt. Named transitions keep those rules in one place.

The failure becomes a second field, hasSubmissionFailed, placed after isLoading with a default of false. Code that builds EnterPasswordUiState() or passes only isLoading therefore still compiles and means the same. I keep it a Boolean instead of a message, because the view model does not know why the request failed, and the wording belongs to the screen. Starting a submission replaces the whole state with isLoading true and the failure back at its default, so an old failure disappears as soon as the user tries again.

The order of calls matters. If the end of a submission is reported when none is running, for example twice for the same attempt, the second report should not overwrite the state. onSubmissionFinished therefore returns early unless isLoading is true. Without that check, a failure report followed by a stray success report would silently erase the failure. An edit only clears hasSubmissionFailed and leaves isLoading alone, since typing does not cancel a request that is under way. Calling it on every keystroke is cheap: mutableStateOf compares values structurally by default, so writing an equal state causes no recomposition.

For tracking, onNextClick() sends EnterPasswordNextClick with the login source on every call today. Take a view model whose source is LoginSource.DOWNLOADS, and suppose the user taps next three times while one request is pending. The present code sends three events. With the new check, the first tap is sent because isLoading is still false, the screen then reports the start, and the other two taps return before reaching the tracker, so one event is sent. This depends on the screen calling onNextClick() before onSubmissionStarted(), and the comment on the latter has to say so. The check only suppresses the event; it does not stop the screen from submitting again, so the screen should still disable its button while isLoading is true.

The state sequence is easy to follow on a failed attempt. A new view model gives isLoading false and hasSubmissionFailed false. After the start it gives true and false, after an unsuccessful finish false and true, and after an edit false and false again. Under the present code all four readings are simply isLoading false.

I considered storing the state in savedStateHandle, which the constructor already receives, and decided against it. A submission does not outlive the process, so a restored step that came back with isLoading true would wait for a result that never arrives. The comment above uiState should record this, because it also describes the starting value and has to mention the new field. The comment at the top of the file also needs a sentence on the submission reports and the untracked clicks.

Existing callers get what they get today, because a view model that never hears of a submission never leaves its initial state, and onNextClick() then sends its event as before. The screen probably has to be connected to the new functions separately. Tests should pin down the four-state sequence above, a successful finish that leaves both fields false, a finish without a start that changes nothing, and a single tracked event for several clicks during one submission. One more test should check that a next click is tracked again once a failed attempt has finished.

@@ -2,7 +2,9 @@
  * Holds the enter-password step's UI state and reports what the user does there to the journey
  * tracker. The login source and sign-up mode are read once from the navigation arguments when the
  * view model is built. Every click and screen-open event except the close click is tagged with
- * that login source.
+ * that login source. The screen also reports here when submitting the password starts and ends, so
+ * that the UI state can show progress and failure; next clicks during a running submission are not
+ * tracked.
  */
 package com.valbelio.itvplayer.registration.signup.enterpassword
 
@@ -32,7 +34,9 @@
 ) : ViewModel() {
 
     // Backed by Compose state, so a composable reading getUiState() recomposes when the value is
-    // replaced; it starts with isLoading false.
+    // replaced; it starts with isLoading and hasSubmissionFailed both false. It is deliberately not
+    // kept in savedStateHandle: a submission does not outlive the process, so a restored step must
+    // not come back loading.
     private val uiState = mutableStateOf(EnterPasswordUiState())
 
     // The destination declares "source" as the enum itself, so it is read as one; a missing
@@ -45,11 +49,34 @@
 
     fun getUiState(): EnterPasswordUiState = uiState.value
 
+    // To be called when the password is sent off, after onNextClick(), so that the click that
+    // starts the submission is still tracked. A failure of an earlier attempt is dropped.
+    fun onSubmissionStarted() {
+        uiState.value = EnterPasswordUiState(isLoading = true)
+    }
+
+    // Ends the running submission. Without a running submission the report is ignored, so a
+    // repeated one cannot overwrite the outcome that is already shown.
+    fun onSubmissionFinished(isSuccessful: Boolean) {
+        if (!uiState.value.isLoading) return
+        uiState.value = EnterPasswordUiState(
+            isLoading = false,
+            hasSubmissionFailed = !isSuccessful
+        )
+    }
+
+    // An edited password makes the last failure outdated. A running submission is not affected.
+    fun onPasswordEdited() {
+        uiState.value = uiState.value.copy(hasSubmissionFailed = false)
+    }
+
     // The password rules live in the isValidPassword extension; this only exposes them to the
     // screen.
     fun isPasswordValid(password: String) = password.isValidPassword()
 
+    // Only the click that leads to a submission counts; further clicks while it runs are not sent.
     fun onNextClick() {
+        if (uiState.value.isLoading) return
         userJourneyTracker.sendUserJourneyEvent(
             SignInRegistrationUserJourneyEvent.EnterPasswordNextClick(loginSource)
         )
@@ -77,5 +104,10 @@
         )
     }
 
-    data class EnterPasswordUiState(val isLoading: Boolean = false)
+    // isLoading is true while a submission runs. hasSubmissionFailed is true after an unsuccessful
+    // one, until the password is edited or submitted again.
+    data class EnterPasswordUiState(
+        val isLoading: Boolean = false,
+        val hasSubmissionFailed: Boolean = false,
+    )
 }
